Tapping minus on a product row can lower the wrong product's quantity. The new value is computed from the product bound to the row. It is then written to whatever product sits at the row's last laid-out position. If rows were inserted, removed or moved and layout has not caught up, a neighbouring product gets this product's quantity minus one. A row that has just been removed can also crash the app. A tap should only ever change the tapped product, and it should do nothing if that row is no longer in the list.

The click handler reads two things that are supposed to describe the same product. It reads the item field that the adapter passed in when it bound the row, and it reads holder.getLayoutPosition(). The limit check and the new value both come from item.getQuantity(). The write goes to a different place: fragment.productOrderAdapter.getItem(layoutPosition - 1) receives setQuantity. Nothing checks that this object is the same one the quantity came from. The layout position reflects the last completed layout pass. It does not reflect the adapter's current contents. So between a data change and the next layout, the index can point at a different product.

Here is a concrete case. Product A with quantity 5 is bound to a row whose layout position is still 3. Meanwhile a row above it was removed, so index 2 now holds product B with quantity 1. Today the minus tap computes 4 from A and writes 4 into B, then redraws row 3. B jumps from 1 to 4 and A stays at 5. A second problem comes when the row has just been removed. getLayoutPosition can then return -1, the lookup becomes getItem(-2), and that very likely throws.

I want to keep the index mapping as it is. The item at index position - 1 corresponds to adapter row position, and the notification goes to position itself. The offset of one is probably a leading row in the adapter, and changing it is not this fix. What changes is which position I trust. holder.getAdapterPosition() reflects pending adapter updates, so it is the right position for reading and changing data. On top of that, the product found there must be the very object bound to this listener before anything is written. If it is not, the row is stale and the tap is ignored. The fix writes the new quantity into item itself, the object whose quantity was checked, and notifies the adapter position that was just verified to hold it.

I considered an alternative: drop the position lookup entirely and write to item. That fixes the wrong-product write. It still needs a position for notifyItemChanged, though, and a stale layout position would redraw the wrong row and leave the tapped one showing the old number. Searching the list for item would also work, but it costs a scan per tap, and the adapter position plus an identity check gives the same safety. The identity comparison uses != on references. Two different products with equal fields must not be confused.

Edge cases come next. A position below 1 covers NO_POSITION (-1) and the leading row at 0. There is no valid item index for either, so the handler returns before touching data. The dialog branch for quantities under 2 does not depend on the position at all and behaves exactly as today. So a product at quantity 1 still shows the text_guide_product14 message. The normal case does not change either: A at adapter position 3 with index 2 holding A goes from 5 to 4, and row 3 is redrawn with the actionQuantity payload. The requireNonNull call is replaced by the identity check, since a null result can no longer pass it. The header comment and the inline comment that describes the off-by-one have to be rewritten to match.

A test should bind two products and remove the row above the tapped one without running layout. Then it should tap minus and assert that only the tapped product drops by one. It should also tap a holder whose adapter position is -1 and expect no exception and no change.

@@ -1,8 +1,10 @@
 /*
  * Lowers a product row's order quantity by one. The adapter's quantityChangeListener is cast to
  * BlogProductFragment. At a quantity below 2 a message dialog is shown instead, so this path never
- * takes the quantity under 1. Otherwise the new value is written to the fragment adapter's item
- * and the row is redrawn with the actionQuantity payload.
+ * takes the quantity under 1. Otherwise the new value is written to the product bound to this
+ * listener and its row is redrawn with the actionQuantity payload. The row is located by its
+ * current adapter position; if that position no longer holds the bound product (the row was
+ * removed or moved and has not been rebound yet) the tap is ignored.
  */
 package app.ui.listeners2;
 
@@ -34,7 +36,9 @@
     public void onClick(View v) {
         if (adapter.quantityChangeListener != null) {
             Product item = this.item;
-            int layoutPosition = holder.getLayoutPosition();
+            // The adapter position reflects pending data changes; the layout position may still
+            // point at whatever product sat in this row before the last insert or removal.
+            int adapterPosition = holder.getAdapterPosition();
             TextView quantityMinusTextView = holder.mQuantityMinusTextView;
             BlogProductFragment fragment = (BlogProductFragment) adapter.quantityChangeListener;
             if (item != null) {
@@ -43,14 +47,20 @@
                     Activity activity = fragment.activity;
                     AppUtils.showMessageDialog(activity, activity.getString(R.string.text_guide_product14), "", true);
                 } else {
+                    // Row adapterPosition shows the item at index adapterPosition - 1. A position
+                    // below 1 means the row is gone (NO_POSITION) or is not a product row.
+                    if (adapterPosition < 1) {
+                        return;
+                    }
+                    Object product = fragment.productOrderAdapter.getItem(adapterPosition - 1);
+                    // Only change the product this row was bound to; a different object here
+                    // means the row is stale and the tap must not touch a neighbouring product.
+                    if (product != item) {
+                        return;
+                    }
                     int quantity = item.getQuantity() - 1;
-                    // The item is read at layoutPosition - 1 while the change is notified at
-                    // layoutPosition: a tap on row 3 updates the item at index 2 and redraws row
-                    // 3.
-                    Object product = fragment.productOrderAdapter.getItem(layoutPosition - 1);
-                    Objects.requireNonNull(product);
-                    ((Product) product).setQuantity(quantity);
-                    fragment.productOrderAdapter.notifyItemChanged(layoutPosition, "actionQuantity");
+                    item.setQuantity(quantity);
+                    fragment.productOrderAdapter.notifyItemChanged(adapterPosition, "actionQuantity");
                 }
             }
         }
